A tap on a room row can report the wrong room. The position handed to the callback is the one the row had when it was last drawn, so if rooms are added to or removed from the list without every row being redrawn, the reported position points at a neighbouring room or past the end of the list. A tap should always report where the row is at that moment, together with the selected flag of the room at that position. A tap on a row that no longer has a place in the list should be ignored.

The click listener is created while a row is being bound, and it captures two things from that moment: the bean in `beans` and the `position` argument. When the user taps, `ItemData` gets `beans.isCheck`, which is read fresh, and `position`, which is whatever number was true at bind time. The only condition checked before the call is that `itemCallBack` is set.

That number is not guaranteed to stay true. RecyclerView deliberately does not rebind rows that merely move: after `notifyItemRemoved` or `notifyItemInserted` it shifts the holders' positions and leaves their content alone. A listener made during an earlier bind knows nothing about the shift. The flag and the position can then describe two different rooms, which is worse than both being old, because the callback's owner has no way to notice.

Take three rooms A, B and C at positions 0, 1 and 2, and suppose A is taken out with `notifyItemRemoved(0)`. The list is now B, C. A tap on B today reports B's flag with position 1, which is C's place, so the owner would mark the wrong room. A tap on C reports position 2, and looking that up in a list of two entries throws an `IndexOutOfBoundsException`. With the position taken at tap time, B reports 0 and C reports 1, each with its own flag.

The holder already knows the right answer through `getAdapterPosition()`, so I ask it when the tap happens. Rebinding everything after each change would also refresh the numbers, but that puts the burden on every caller and loses the row animations. Searching the list for the captured bean is another option, yet it costs a scan per tap and becomes ambiguous if the bean class defines equality by content. Once nothing from the bind is needed, the listener has no reason to be rebuilt on each bind, so I attach it once in `onCreateViewHolder`, where the holder is made. It sits on the same inflated view that the holder is constructed with, so the tappable area does not change.

Two cases have no sensible position to report. `getAdapterPosition()` gives `NO_POSITION` for a row that has been removed, and also for the short time between `notifyDataSetChanged` and the next layout. The second means that a tap landing in that gap, which today is reported with the old number, is dropped. I accept that: the adapter cannot vouch for any position then, and the user can simply tap again. The other case is a list that has become shorter before the adapter is told, so that the holder still claims a position beyond the end. I compare against `mList.size()` and drop that tap too, since otherwise my own lookup would throw.

The flag now comes from `mList.get(position)` at tap time and not from a captured bean, so flag and position always belong to the same entry. One gap remains: if the owner reorders the list without notifying the adapter, the row on screen still shows the old address while the report describes the new entry at that index. That is a missing notification on the caller's side, and I do not try to guess around it here.

`ChooseRoomActivity` builds the adapter with its `certificationList` and passes an anonymous `CheckItemCallBack`, so the interface method keeps its name, parameters and order. For a list that does not change between bind and tap, it receives the same two values as now. The class comment says that `onBindViewHolder` hands over the flag and position, which stops being true, so it needs rewording, and the callback deserves a short statement of what its position means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then click the remaining two and expect positions 0 and 1 with matching flags. It should also shorten the list without notifying, click the last row and expect no callback and no exception. A plain click on an unchanged list, checked and unchecked, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows room entries in a RecyclerView, one address per row, and draws each row as selected or
- * unselected from the bean's isCheck flag. Taps are only reported here: onBindViewHolder hands the
- * bean's current flag and its position to the CheckItemCallBack set through setItemCalllBack. The
+ * unselected from the bean's isCheck flag. Taps are only reported here: reportTap hands the row's
+ * position at the time of the tap, and the current flag of the bean at that position, to the
+ * CheckItemCallBack set through setItemCalllBack. Taps on rows without a position are dropped. The
  * adapter never changes isCheck itself. A row's look changes only after the callback's owner
  * updates the bean and the row is bound again.
  */
@@ -50,7 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.jiaofei_room_item, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Rows can move without being bound again, so the position is asked for at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,17 +78,18 @@
             viewHolder.imgCheck.setImageResource(R.drawable.lakala_choose);
             viewHolder.item_address.setTextColor(Color.parseColor("#000000"));
         }
+    }
 
-        // A new listener is set on every bind. It captures this bean and the position at bind
-        // time, and it does nothing while no callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCallBack != null) {
-                    itemCallBack.ItemData(beans.isCheck, position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the row at the given adapter position. The tap is dropped while no callback
+     * is set, when the row has no position (it was removed, or a full refresh is pending), and when
+     * the shared list has already become too short for the position.
+     */
+    private void reportTap(int position) {
+        if (itemCallBack == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        itemCallBack.ItemData(mList.get(position).isCheck, position);
     }
 
     @Override
@@ -101,6 +111,10 @@
     }
 
     public interface CheckItemCallBack {
+        /**
+         * Called for a tap on a row that is still in the list. The position is the row's place at
+         * the time of the tap, and isCheck is the flag of the bean at that position.
+         */
         void ItemData(boolean isCheck, int position);
     }
 }
